The order amounts in the create-order response arrive as raw strings. Every screen that wants to compare or add `cash` or `originalCash` has to parse them itself. A missing, blank, padded or garbled value then either throws or gets handled differently in each place. The order response should offer these two amounts as numbers, and give a clear "no value" when the server sends something that is not a usable number.

`ResultDataBean` keeps all six order fields as plain `String`s, and its getters hand them back exactly as the response populated them. The class comment says it directly: arithmetic or comparison needs parsing and a null check first. So each consumer of the order, probably the recommend-course screen and the pay center, has to turn `cash` and `originalCash` into numbers on its own. When the server omits a field, sends an empty string, or pads the value with spaces, a naive `new BigDecimal(cash)` throws at the call site. That is a crash on the payment path, and it comes from bad input rather than bad logic.

I want the bean to own this edge case, because it is the one place that knows these two fields are money. I will add `getCashAmount` and `getOriginalCashAmount` to `ResultDataBean`. Both go through one private static `parseAmount`, which returns `null` for a null value, for a value that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the trimmed value parsed as a `BigDecimal`. I use `BigDecimal` rather than `double` because these are currency amounts, and binary floating point would turn "0.1" into something inexact that later comparisons trip over. I return `null` rather than zero. An absent price is not a free price, and collapsing the two would hide a broken response behind a plausible total.

The existing getters and setters stay untouched. `getCash` and `getOriginalCash` still return the raw string, so nothing that reads them today changes. The new methods are read-only and parse on each call. The helper is `static`, so it adds no state, though the new public getters change the default serialVersionUID of `ResultDataBean`, which declares none. The response is most likely deserialized field by field, so new getters do not bring new keys into play, though that is worth confirming against the converter in use. I leave `payDou` alone because I do not want to assume what unit it carries. The class comment has to change, since it would otherwise claim that every value still needs manual parsing. Only one new import is needed, `java.math.BigDecimal`.

Some examples show the difference. With `cash` set to "12.50", parsing in a caller and `getCashAmount()` both give 12.50. With " 12.50 ", `new BigDecimal(" 12.50 ")` in a caller throws `NumberFormatException` today, while `getCashAmount()` trims the value and returns 12.50. With "" or "abc", today's callers throw, and the new method returns `null`. With `cash` never set, a caller that forgets the null check gets a `NullPointerException`, and the new method returns `null`.

Negative or very large values parse as given. Rejecting them is a business rule, not a format problem, and the bean should not decide it. A test should pin down a plain decimal, surrounding whitespace, empty and whitespace-only strings, a non-numeric string, and an unset field. It should also check that `getCash` still returns the untrimmed original string after `getCashAmount` is called.

@@ -6,6 +6,7 @@
 package com.gartalor.lite.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZYCreateOrderBean implements Serializable{
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * All six values, including cash, originalCash and payDou, are Strings. Arithmetic or
-     * comparison needs parsing and a null check first.
+     * All six values, including cash, originalCash and payDou, are Strings. getCashAmount and
+     * getOriginalCashAmount parse cash and originalCash, returning null when the value is
+     * missing, blank or not a number; payDou and the rest still need their own parsing.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -62,6 +64,29 @@
         private String originalCash;
         private String payDou;
         private String tradeNo;
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        public BigDecimal getOriginalCashAmount() {
+            return parseAmount(originalCash);
+        }
 
         public String getCash() {
             return cash;
